Parcelling an EventItem is slower than it needs to be. Its start, end and main day each go through Java object serialization, so every event that crosses a Parcel pays for up to three object streams on the way out and three more on the way in, all to carry a few numbers. With a list of events that cost is multiplied by the number of events. Please make the date fields cheap to write and read. Every value, including null and fractions of a second, must come back exactly as it went in, and callers should notice no other difference.

The cost sits in how the three date fields travel. In writeToParcel, start, end and mainDay are each handed to writeSerializable, and the Parcel constructor takes each one back with readSerializable and a cast. The strings and flags around them are cheap primitive writes, so the dates stand out as the only heavy step in those stretches of code.

For a non-null object, writeSerializable writes the class name as a string, then runs an ObjectOutputStream into a byte array and copies that array into the Parcel. Reading reverses all of it: look the class up by name, open an ObjectInputStream and rebuild the object through reflection. An event with all three dates set does that three times per direction. None of it is needed, because a LocalDate is one day number and a LocalDateTime is a day plus a time of day.

This matters because events come in numbers. Calendar rows each hold an EventItem, and handing a screen its events or keeping them across a configuration change probably parcels many at once. That work usually happens on the main thread, and Parcel transactions also have a size limit, so both the time and the bytes per event count.

I will write the dates as plain longs. A LocalDate becomes its epoch day, and a LocalDateTime becomes the epoch day of its date part followed by the nanosecond of the day of its time part. Both conversions are in java.time and both are exact, so no time zone or formatting comes into it. The reading side uses ofEpochDay and ofNanoOfDay, which are the direct inverses.

Null needs its own representation, since all three fields are nullable and writeSerializable takes care of null today. The file header already describes a convention for this: a 0/1 presence marker before nullable lists and Booleans. I follow it, so a null date is a single 0 and a present one is a 1 followed by its longs. A reserved long such as the minimum value would save the marker, but it would be a second convention in a format that is held together only by order, and I would rather keep one.

I considered a few other encodings. ISO text through toString and parse would be compact to write down, but it allocates and parses a string for every field, which gives back part of the gain. A single count of milliseconds would be the smallest for a LocalDateTime, but it silently drops anything finer than a millisecond, and the present form does not. Seconds plus nanoseconds through a fixed UTC offset would be exact too, yet it brings an offset into a value that has none. Day and nanosecond of the day map straight onto the two halves of the type.

Take an event with start at 2024-03-05T09:30, a null end and mainDay 2024-03-05. At present start goes out as a class name plus a serialized stream, end as a null name, and mainDay as another name and stream. With the new form start is the int 1, the long 19787 and the long 34200000000000, which is 20 bytes. End is the int 0, and mainDay is the int 1 and the long 19787, which is 12 bytes. Reading gives back 2024-03-05T09:30, null and 2024-03-05, the same as today.

The extremes hold as well. A time of 23:59:59.999999999 is nanosecond 86399999999999 of the day, well within a long, and ofNanoOfDay accepts exactly that as its largest value. Dates before 1970 simply have negative epoch days. The whole range of LocalDate, from MIN to MAX, fits in an epoch day, so no date that survives today stops surviving.

Order is the main thing to get right, since a Parcel carries no field names. The two sides have to change together for all three fields; leaving one on readSerializable would misread everything after it. Within a LocalDateTime the day goes out first and the nanosecond second, and on the way in both reads are arguments of one LocalDateTime.of call. Kotlin evaluates arguments left to right, so the day is read first, and I will say so in a comment because the correctness hangs on it.

The logic goes into four small private extension functions on Parcel, a write and a read for each type. Start and end share one pair, and keeping each writer next to its reader makes the order easy to check by eye. Being private to the file, they add nothing for other code to depend on. The constructor parameters and their types do not change, so the converter that builds an EventItem from a response is unaffected. Two comments become false and need rewording: the header, which should now count dates among the marked fields, and the one in writeToParcel saying the dates travel as serialized objects.

The bytes inside the Parcel do change, so I have to ask whether anything relies on them. Android documents Parcel as a transport and not as a storage format, and writer and reader live in the same class, so within one installed version they always agree. It still has to be checked that nothing in the app marshals an EventItem to bytes and keeps them on disk. That would already be against the platform's advice, and I do not expect to find it.

A test should write an event to a Parcel, rewind it and read it through CREATOR, then compare the whole object. The useful cases are all three dates set, all three null, only end null, a start with a nonzero nanosecond, a time one nanosecond before midnight and a date before 1970. Comparing the whole event matters more than comparing the dates alone, because a slip in the marker or in the order would show up in venue, type or whatever follows. I would not assert on timings, which are too noisy in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds an event's details and per-user flags, and moves them across Android Parcels field by
  * field. A Parcel carries no field names, so writeToParcel and the Parcel constructor must write
- * and read the same fields in the same order. Nullable lists and Booleans are written after a 0/1
- * presence marker, and lists after their size. Participant and Groups entries are written by their
- * own writeToParcel and read back through the parcelize creator.
+ * and read the same fields in the same order. Nullable lists, Booleans and dates are written after
+ * a 0/1 presence marker, and lists after their size. Dates travel as plain longs, not as serialized
+ * objects, because object streams are slow when many events are parcelled. Participant and Groups
+ * entries are written by their own writeToParcel and read back through the parcelize creator.
  */
 package com.evrono.infoapps.models
 
@@ -11,6 +12,57 @@
 import android.os.Parcelable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+
+/**
+ * Writes a 0 marker for null, or a 1 marker and the epoch day. The epoch day covers every
+ * LocalDate, so no date is lost.
+ */
+private fun Parcel.writeLocalDate(date: LocalDate?) {
+    if (date == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(date.toEpochDay())
+    }
+}
+
+/**
+ * Reads what writeLocalDate wrote.
+ */
+private fun Parcel.readLocalDate(): LocalDate? {
+    return if (readInt() != 0){
+        LocalDate.ofEpochDay(readLong())
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes a 0 marker for null, or a 1 marker, the epoch day and the nanosecond of that day. The
+ * nanosecond keeps the full precision of LocalDateTime.
+ */
+private fun Parcel.writeLocalDateTime(dateTime: LocalDateTime?) {
+    if (dateTime == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(dateTime.toLocalDate().toEpochDay())
+        writeLong(dateTime.toLocalTime().toNanoOfDay())
+    }
+}
+
+/**
+ * Reads what writeLocalDateTime wrote.
+ */
+private fun Parcel.readLocalDateTime(): LocalDateTime? {
+    return if (readInt() != 0){
+        // Arguments are evaluated left to right, so the day is read before the nanosecond.
+        LocalDateTime.of(LocalDate.ofEpochDay(readLong()), LocalTime.ofNanoOfDay(readLong()))
+    } else {
+        null
+    }
+}
 
 data class EventItem(
     val id: String = "",
@@ -68,10 +120,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
-        // LocalDateTime and LocalDate are Serializable, so they travel as serialized objects, null
-        // included.
-        out.writeSerializable(start)
-        out.writeSerializable(end)
+        // Each date is a presence marker and, when present, one or two longs.
+        out.writeLocalDateTime(start)
+        out.writeLocalDateTime(end)
         out.writeInt(if(allDay) 1 else 0)
         out.writeString(venue)
         out.writeString(content)
@@ -84,7 +135,7 @@
         out.writeInt(if(deleted) 1 else 0)
         out.writeString(modified)
         out.writeInt(if(expanded) 1 else 0)
-        out.writeSerializable(mainDay)
+        out.writeLocalDate(mainDay)
         out.writeString(type)
         // A marker of 0 means a null list. A marker of 1 is followed by a count and the entries,
         // so an empty list comes back empty rather than null.
@@ -123,8 +174,8 @@
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         title = parcel.readString()!!,
-        start = parcel.readSerializable() as LocalDateTime?,
-        end = parcel.readSerializable() as LocalDateTime?,
+        start = parcel.readLocalDateTime(),
+        end = parcel.readLocalDateTime(),
         allDay = parcel.readInt() != 0,
         venue = parcel.readString()!!,
         content = parcel.readString()!!,
@@ -137,7 +188,7 @@
         deleted = parcel.readInt() != 0,
         modified = parcel.readString()!!,
         expanded = parcel.readInt() != 0,
-        mainDay = parcel.readSerializable() as LocalDate?,
+        mainDay = parcel.readLocalDate(),
         type = parcel.readString(),
         participants =  if (parcel.readInt() != 0){
             // List(n) runs the lambda n times in index order, so entries are read one after
